The spare-part module fails badly when things go wrong. A call with too few positional values throws ArrayIndexOutOfBoundsException instead of reaching the listener. An empty list response is passed on as null data. A list body that cannot be parsed gets the same "网络异常" message as a failed request. The sign-for and status-update requests forward an empty body as if it were a real answer. Every one of these cases should reach onError with a message that says what happened, so the screen can react instead of crashing or showing nothing. Request keys and addresses stay as they are.

Each of the three request methods takes its inputs as String varargs and reads them by position straight away. requestServerDataOne reads parm[0] and parm[1], requestServerDataTwo reads parm[0] through parm[3], and requestServerDataThree reads parm[0] through parm[2]. The comment in the first method already says it: with fewer values the read throws ArrayIndexOutOfBoundsException before any request is made. The listener is never called. The exception goes up into the presenter, which creates the module from an Activity and calls all three methods with anonymous listeners. So it probably ends up as a crash on the UI thread rather than an error message.

The list request has a second kind of failure. Its onNewData hands the body to gson.fromJson. Any exception is caught and turned into onError("网络异常"), the same text used for a request that never got through. The comment above that try admits the caller cannot tell the two apart. There is also a case nobody handles. When Gson gets an empty or all-whitespace body it returns null instead of throwing. The present code then calls onBaseDataListener.onNewData(null), and the presenter receives a null SparePartBean as if it were a good page.

The first and third requests have a weaker form of the same gap. Their inner listeners forward whatever string arrives. An empty body goes to onNewData("") and looks like a successful sign-for or status update. The presenter probably parses that string itself, and an empty string will most likely fail there or be treated as nothing happening.

I want one rule for the whole module: every failure, whether bad input, empty body or unparseable body, goes to onError with its own message, and only real data goes to onNewData.

For the argument count I add a small private check. It takes the listener, the number of values the method needs, and the parm array. If the array is null or shorter than needed, it calls onError with "请求参数不完整" and returns false, and the method returns before building a map or touching OkHttpUtils. Typing the listener as OnBaseDataListener<?> lets the String listeners and the SparePartBean listener share it, since onError takes a plain String whatever the type parameter is. Each method calls it before its first positional read, asking for 2, 4 and 3 values.

I thought about wrapping the parm reads in the try that requestServerDataTwo already has. That try sits after the reads, and its catch reports "网络异常", which is exactly the kind of misleading message I am trying to remove. Throwing IllegalArgumentException instead is also wrong. It is just a better-worded crash, and the presenter's listeners are already set up to receive errors. The check only looks at the number of values, not their content. The list method leaves out empty status, month and year on purpose, and deciding which single values are required belongs to the server, not to this module.

For the list body, the new onNewData first checks TextUtils.isEmpty(s) and reports "返回数据为空". It then parses inside the same try as now, but the catch reports "数据解析失败". After the try it checks for a null result and reports the empty-data message again, which covers whitespace-only bodies that Gson turns into null. The final onNewData(sparePartBean) stays outside the try, so an exception thrown by the caller's own handler still does not turn into onError. That existing comment stays true. The outer catch around building the map keeps its "网络异常", because that path really is about the request failing to go out.

For the first and third requests I stop writing out the same pass-through listener twice. Both now build their listener through one private factory that wraps the caller's listener. Its onNewData sends an empty body to onError with the empty-data message and forwards anything else unchanged. Its onError forwards the error as it is. Both call sites keep the getMap overload they use today, with activity before the listener. The list request keeps its own overload, with the listener before activity. Every URL and every key put into the maps stays the same, including fixId "0" and the putAll of AppConstants.getUserApp() after the request keys. So the server sees the same requests.

The new messages become private constants at the top of the class, so the three methods and the factory use the same texts. They are written in Chinese like the existing "网络异常", because they end up in the same place in the UI.

Some comments become false and have to change. The class header now says that too few values are reported through onError, and that an empty or unparseable body reaches onError with its own message. The note in requestServerDataOne about ArrayIndexOutOfBoundsException now says that fewer values are reported and no request is made. The note in requestServerDataThree that "parm needs three values" now states the order and what happens when values are missing. The comment above the Gson parse now describes the separate messages instead of admitting they are the same.

Here is one example. Suppose the presenter calls requestServerDataTwo with listener, "1", "5", "2020", leaving out the page. Today the read of parm[3] throws ArrayIndexOutOfBoundsException and the listener hears nothing. Afterwards the listener gets onError("请求参数不完整") and no request is sent. Now take the list request with all four values. The server answers with an empty string, and today the listener gets onNewData(null); afterwards it gets onError("返回数据为空"). A body of "   " takes the same route through the null check. A truncated body such as "{\"data\":[" today gives onError("网络异常"); afterwards it gives onError("数据解析失败").

One behaviour to keep in mind: the count check calls onError at once, on the thread that made the call, while network errors probably arrive later through OkHttpUtils. The presenter's error handlers most likely just show a message, so the timing should not matter. If one of them assumes it runs after a loading dialog was shown, that still has to be checked.

A test should use a recording listener. For each of the three methods it calls with one value too few and with a null array, and expects exactly one onError with the missing-parameter text and no request made. For the list parse it feeds "", "   ", malformed JSON and a valid page. It expects the empty-data message, the empty-data message again, the parse message, and a non-null SparePartBean. For the first and third requests, an empty body must give onError and a non-empty body must reach onNewData unchanged. Upstream errors must come through with their original text.

@@ -2,8 +2,10 @@
  * Sends three spare-part requests through OkHttpUtils: signing for an item, fetching a page of the
  * list, and updating an item's status. Each builds a parameter map and adds the user fields from
  * AppConstants.getUserApp(). Parameters arrive as positional String varargs, and their order must
- * match what SparePartPresenter passes. The first and third requests return the raw response
- * string, while the list request parses it into a SparePartBean first.
+ * match what SparePartPresenter passes; a call with too few values is reported through onError
+ * instead of throwing. The first and third requests return the raw response string, while the
+ * list request parses it into a SparePartBean first. An empty body, or one that cannot be parsed,
+ * reaches onError with its own message rather than being handed on as data.
  */
 package com.bradarel.konka.sparepart.module;
 
@@ -21,6 +23,10 @@
 
 public class SparePartModule extends BaseModule<String, String> {
 
+    private static final String ERROR_MISSING_PARAM = "请求参数不完整";
+    private static final String ERROR_EMPTY_DATA = "返回数据为空";
+    private static final String ERROR_PARSE = "数据解析失败";
+
     public SparePartModule(Activity activity) {
         super(activity);
     }
@@ -28,8 +34,11 @@
     @Override
     public void requestServerDataOne(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
 
-        // parm must hold at least two values, id first and qianshousj second; fewer throws
-        // ArrayIndexOutOfBoundsException before any request is made.
+        // parm must hold at least two values, id first and qianshousj second; fewer are
+        // reported through onError and no request is made.
+        if (!checkParams(onBaseDataListener, 2, parm)) {
+            return;
+        }
         String id = parm[0];
         String qianshousj = parm[1];
 
@@ -40,20 +49,13 @@
         // value set above.
         hashMap.putAll(AppConstants.getUserApp());
         OkHttpUtils.getInstance().getMap("http://203.0.113.1:8088/konka/task/doReceive", hashMap, activity,
-                new OnBaseDataListener<String>() {
-                    @Override
-                    public void onNewData(String s) {
-                        onBaseDataListener.onNewData(s);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        onBaseDataListener.onError(error);
-                    }
-                });
+                rawResponseListener(onBaseDataListener));
     }
 
     public void requestServerDataTwo(final OnBaseDataListener<SparePartBean> onBaseDataListener, String... parm) {
+        if (!checkParams(onBaseDataListener, 4, parm)) {
+            return;
+        }
         String status = parm[0];
         String month = parm[1];
         String year = parm[2];
@@ -84,16 +86,24 @@
                     hashMap, new OnBaseDataListener<String>() {
                         @Override
                         public void onNewData(String s) {
+                            // An empty body, a body Gson cannot parse and a body that parses to
+                            // nothing each get their own message, so the caller can tell them
+                            // apart from a failed request.
+                            if (TextUtils.isEmpty(s)) {
+                                onBaseDataListener.onError(ERROR_EMPTY_DATA);
+                                return;
+                            }
                             Gson gson = new Gson();
                             SparePartBean sparePartBean;
-                            // A body Gson cannot parse produces the same fixed network-error
-                            // message as a failed request, so the caller cannot tell the two
-                            // apart.
                             try {
                                 sparePartBean = gson.fromJson(s, SparePartBean.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                onBaseDataListener.onError("网络异常");
+                                onBaseDataListener.onError(ERROR_PARSE);
+                                return;
+                            }
+                            if (sparePartBean == null) {
+                                onBaseDataListener.onError(ERROR_EMPTY_DATA);
                                 return;
                             }
                             // Called outside the try, so an exception thrown by the caller's
@@ -115,28 +125,56 @@
 
     @Override
     public void requestServerDataThree(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
+        // parm needs three values: workId, status and id, in that order. Fewer are reported
+        // through onError and no request is made.
+        if (!checkParams(onBaseDataListener, 3, parm)) {
+            return;
+        }
         String workId = parm[0];  //维修工ID
         String status = parm[1];  // 状态
         String id = parm[2];  // 备件ID
         HashMap<String, String> hashMap = new HashMap<>();
-        // The request always carries fixId "0"; status and id come from parm[1] and parm[2], so
-        // parm needs three values.
+        // The request always carries fixId "0"; status and id come from parm[1] and parm[2].
         hashMap.put("fixId", "0");
         hashMap.put("status", status);
         hashMap.put("id", id);
         hashMap.putAll(AppConstants.getUserApp());
         OkHttpUtils.getInstance().getMap("http://203.0.113.1:8088/konka/task/updateModuleForSpm", hashMap, activity,
-                new OnBaseDataListener<String>() {
-                    @Override
-                    public void onNewData(String s) {
-                        onBaseDataListener.onNewData(s);
-                    }
+                rawResponseListener(onBaseDataListener));
+    }
 
-                    @Override
-                    public void onError(String error) {
-                        onBaseDataListener.onError(error);
-                    }
-                });
+    /**
+     * Checks that parm carries at least count values. When it does not, the listener is told
+     * through onError and false is returned, so the caller sends no request.
+     */
+    private boolean checkParams(OnBaseDataListener<?> onBaseDataListener, int count, String... parm) {
+        if (parm == null || parm.length < count) {
+            onBaseDataListener.onError(ERROR_MISSING_PARAM);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps a listener for requests that hand back the raw response string. An empty body is
+     * reported through onError; any other body and any upstream error are forwarded unchanged.
+     */
+    private OnBaseDataListener<String> rawResponseListener(final OnBaseDataListener<String> onBaseDataListener) {
+        return new OnBaseDataListener<String>() {
+            @Override
+            public void onNewData(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    onBaseDataListener.onError(ERROR_EMPTY_DATA);
+                    return;
+                }
+                onBaseDataListener.onNewData(s);
+            }
+
+            @Override
+            public void onError(String error) {
+                onBaseDataListener.onError(error);
+            }
+        };
     }
 
 
